The loading, error and empty views of LoadingLayout can only be chosen through XML attributes. A screen that wants a different error or empty layout at runtime has no way to get one, for example a dedicated "no network" page instead of the generic error page, or a search-specific empty page. It has to build a second container instead.

It should be possible to replace or drop each status layout after inflation. The currently shown status should update at once. Click handlers already registered through the layout's own click-listener method should keep working on the new view.

Right now the three layout ids are read once in the constructor from the styled attributes, and an absent attribute becomes -1. onFinishInflate then turns each configured id into a view through initView. initView inflates it, hides it, adds it after the content child and caches it in mViews under its layout id. After that the ids never change, because mLoadingLayoutId, mErrorLayoutId and mEmptyLayoutId are private and have no setter. The container is fixed to whatever the XML said.

That is a real gap for this class's one job. Several screens drive the same widget through setStatus with ERROR, EMPTY, LOADING and SUCCESS. A search result page, for instance, might want an empty page that differs from a catalogue's, and a failing request might want to show a different error page depending on the cause. Today the only options are separate XML files or hiding and showing sibling views by hand, which defeats the point of the widget.

I want one public setter per status, each taking a layout id. Alongside them I want a public constant, NO_LAYOUT, valued -1, that callers pass to say "this status has no view of its own". The constant replaces the bare -1 in the constructor, initView, setStatusText and setStatusImage, so the marker has one name. Its value stays -1, so the stored state means exactly what it meant before. Getters for the three ids round the feature off, so a caller can save and restore a choice.

The core of each setter is shared in a private helper that gets the old id, the new id and the status the layout belongs to. The setter first stores the new id in its field, then calls the helper. If the ids are equal, the helper does nothing. If mContentView is still null, onFinishInflate has not run yet. The stored id is all that is needed then, because onFinishInflate will inflate it like any XML-configured layout. This keeps the setters usable from a subclass constructor without building views twice.

After inflation the helper has to drop the old view, inflate the new one and fix visibility. Dropping is where care is needed. mViews is keyed by layout id, and nothing stops the XML from naming the same layout for two statuses, say error and empty. In the present initView such a shared id is inflated twice. The second view overwrites the first in mViews, and the first stays in the hierarchy, GONE, forever. If I now replace the empty layout and blindly remove the cached view for the old id, the error status loses its view too. So the helper removes the old view only when no status field still holds that id. Because the field was updated before the call, a simple comparison against all three fields answers that. The view is taken out of mViews and out of the FrameLayout with removeView.

Inflating the new view goes back through initView. I make initView return early when the id is NO_LAYOUT or already present in mViews. This serves two purposes. A setter that points a status at a layout another status already uses reuses that view instead of creating a twin. The duplicate in onFinishInflate also goes away, so a shared layout yields one view in the hierarchy. The orphan was never visible and setStatusText and setStatusImage always reached the cached copy, so callers see no difference there.

Visibility follows from updateContentStatus(int), which already does the right thing. If the replaced status is the current mStatus, calling it with the new id shows the new view and hides every other cached one. If the new id is NO_LAYOUT, getCacheView returns null, and the existing fallback hides all status views so the content shows, as the comment there describes. If the replaced status is not current, the freshly inflated view stays GONE as initView leaves it. A reused view keeps whatever visibility it has, which is right because it is the same view the current status is showing.

Consider a concrete case. The layout is in ERROR with error layout X visible, and a caller passes layout Y to the error setter. Today that call cannot be made at all. With the change, mErrorLayoutId becomes Y, X is used by no other status and is removed, and Y is inflated GONE and then made VISIBLE by updateContentStatus(Y), with loading and empty kept GONE. Now say the layout is in LOADING and the caller passes NO_LAYOUT to the empty setter. The empty view is removed if unshared, nothing is inflated, and because mStatus is LOADING nothing else changes.

The part that makes replacement usable in practice is click handlers. Several screens that use this widget call setOnClickListener with a reconnect button id, and that method sets the listener once on whatever findViewById returns. A newly inflated error view would have a bare reconnect button, and the retry would silently stop working. Asking each caller to re-register after every swap is fragile. So setOnClickListener also records the listener in a new ArrayMap keyed by view id, and removes the entry when the listener is null. The existing findViewById lookup and assignment stay exactly as they are. initView then walks the recorded listeners and sets each one on the matching child of the newly inflated status view.

Hooking this into initView rather than only the replacement path has a pleasant side effect. A listener registered before onFinishInflate, which today finds nothing and is lost, now lands on the status views once they are inflated. Existing callers register after inflation, where the map is simply applied to views that come later, so their behaviour stays the same.

I considered making the status views themselves settable, passing a View instead of a layout id. That clashes with how the class works. mViews is keyed by layout id, the text and image setters look views up by layout id, and updateContentStatus(int) compares layout ids to decide what to hide. Keeping ids as the unit means all of that keeps working unchanged. I also considered re-running onFinishInflate-style logic, clearing mViews and inflating all three again. But that discards state such as texts already set through setEmptyText on views that did not change, and it removes and re-adds children needlessly.

Some things stay out of scope. setStatus is untouched, as are its early return for a repeated state and its handling of SUCCESS. setEmptyText, setErrorBtnText and the image setters still address the status view by its current layout id. After a replacement they therefore reach the new view, which is what a caller would expect, though text set on the old view does not carry over. The header comment gains a sentence saying the layouts can be replaced at runtime, and the constructor comment now names NO_LAYOUT instead of -1.

A test should pin several things down. Replacing the layout of the current status shows the new view and removes the old one from the child list. Replacing a non-current status leaves the visible view alone. Two statuses sharing an id produce one child, and replacing one of them keeps the shared view for the other. Passing NO_LAYOUT while that status is current leaves only the content visible. A listener registered for the reconnect id before a swap fires on the button of the new error view. Setting the same id twice is a no-op. Calling a setter before onFinishInflate results in the new layout being inflated there.

@@ -4,6 +4,8 @@
  * inflates each configured layout, hides it and caches it in mViews by layout id. setStatus then
  * shows one cached view and hides the rest. The text and image setters find views inside those
  * cached status views by layout id, so they work only after inflation has finished.
+ * Each status layout can also be replaced or dropped at runtime through the layout setters; the
+ * view of the current status is swapped at once and recorded click listeners are applied to it.
  */
 package com.alnorix.reader.utils.widget;
 
@@ -36,6 +38,8 @@
     public final static int ERROR   = 2;
     public final static int EMPTY   = 3;
     public final static int SUCCESS = 4;
+    // Marks a status without a layout of its own; pass it to a layout setter to drop that view.
+    public final static int NO_LAYOUT = -1;
     private int mEmptyLayoutId;
     private int mErrorLayoutId;
     private int mLoadingLayoutId;
@@ -48,6 +52,9 @@
     // has the context here.
     private LayoutInflater          mInflater = LayoutInflater.from( getContext() );
     private View                    mContentView;
+    // Listeners given to setOnClickListener, keyed by view id, so that status views inflated
+    // later receive them as well.
+    private ArrayMap<Integer, View.OnClickListener> mClickListeners = new ArrayMap<>();
     // Starts at 0, which matches no constant, so the first setStatus call with any state is never
     // skipped.
     @State
@@ -57,11 +64,11 @@
         super( context, attrs, defStyleAttr );
         TypedArray ta = context.obtainStyledAttributes( attrs, R.styleable.ytr_LoadingLayout );
         try {
-            // An absent attribute yields -1, the marker that initView, setStatusText and
+            // An absent attribute yields NO_LAYOUT, the marker that initView, setStatusText and
             // setStatusImage use for "no layout".
-            mEmptyLayoutId = ta.getResourceId( R.styleable.ytr_LoadingLayout_ytr_emptyLayout, -1 );
-            mErrorLayoutId = ta.getResourceId( R.styleable.ytr_LoadingLayout_ytr_errorLayout, -1 );
-            mLoadingLayoutId = ta.getResourceId( R.styleable.ytr_LoadingLayout_ytr_loadingLayout, -1 );
+            mEmptyLayoutId = ta.getResourceId( R.styleable.ytr_LoadingLayout_ytr_emptyLayout, NO_LAYOUT );
+            mErrorLayoutId = ta.getResourceId( R.styleable.ytr_LoadingLayout_ytr_errorLayout, NO_LAYOUT );
+            mLoadingLayoutId = ta.getResourceId( R.styleable.ytr_LoadingLayout_ytr_loadingLayout, NO_LAYOUT );
         } finally {
             ta.recycle();
         }
@@ -88,6 +95,13 @@
     }
 
     public void setOnClickListener( int viewId, View.OnClickListener listener ) {
+        // Remembered so that status views inflated later, by onFinishInflate or a layout setter,
+        // get the listener on their own view with this id.
+        if ( listener != null ) {
+            mClickListeners.put( viewId, listener );
+        } else {
+            mClickListeners.remove( viewId );
+        }
         // Searches the whole hierarchy, so the first view with this id is found, whether in the
         // content or a status view.
         View view = findViewById( viewId );
@@ -112,6 +126,36 @@
         return setStatusText( mErrorLayoutId, viewId, text );
     }
 
+    public void setLoadingLayout( int layoutId ) {
+        int oldLayoutId = mLoadingLayoutId;
+        mLoadingLayoutId = layoutId;
+        replaceStatusView( oldLayoutId, layoutId, LOADING );
+    }
+
+    public void setErrorLayout( int layoutId ) {
+        int oldLayoutId = mErrorLayoutId;
+        mErrorLayoutId = layoutId;
+        replaceStatusView( oldLayoutId, layoutId, ERROR );
+    }
+
+    public void setEmptyLayout( int layoutId ) {
+        int oldLayoutId = mEmptyLayoutId;
+        mEmptyLayoutId = layoutId;
+        replaceStatusView( oldLayoutId, layoutId, EMPTY );
+    }
+
+    public int getLoadingLayoutId() {
+        return mLoadingLayoutId;
+    }
+
+    public int getErrorLayoutId() {
+        return mErrorLayoutId;
+    }
+
+    public int getEmptyLayoutId() {
+        return mEmptyLayoutId;
+    }
+
     @State
     public int getStatus() {
         return mStatus;
@@ -145,14 +189,55 @@
     }
 
     private void initView( int layoutId ) {
-        View view;
-        if ( layoutId != -1 && ( view = mInflater.inflate( layoutId, this, false ) ) != null ) {
+        // A layout shared by two statuses is inflated once; both statuses show the same view.
+        if ( layoutId == NO_LAYOUT || mViews.containsKey( layoutId ) ) {
+            return;
+        }
+        View view = mInflater.inflate( layoutId, this, false );
+        if ( view != null ) {
             // Status views are added after the content, so a FrameLayout draws them on top of it;
             // they start hidden.
             view.setVisibility( GONE );
             addView( view );
             mViews.put( layoutId, view );
-        }
+            applyClickListeners( view );
+        }
+    }
+
+    private void applyClickListeners( View statusView ) {
+        for ( int i = 0, size = mClickListeners.size(); i < size; i++ ) {
+            View child = statusView.findViewById( mClickListeners.keyAt( i ) );
+            if ( child != null ) {
+                child.setOnClickListener( mClickListeners.valueAt( i ) );
+            }
+        }
+    }
+
+    private void replaceStatusView( int oldLayoutId, int newLayoutId, @State int status ) {
+        if ( oldLayoutId == newLayoutId ) {
+            return;
+        }
+        // Before inflation only the id is stored; onFinishInflate inflates it with the others.
+        if ( mContentView == null ) {
+            return;
+        }
+        // The old view stays when another status still uses the same layout.
+        if ( oldLayoutId != NO_LAYOUT && !isLayoutInUse( oldLayoutId ) ) {
+            View oldView = mViews.remove( oldLayoutId );
+            if ( oldView != null ) {
+                removeView( oldView );
+            }
+        }
+        initView( newLayoutId );
+        // The current status switches to its new view at once; NO_LAYOUT falls back to the
+        // content, as in setStatus.
+        if ( mStatus == status ) {
+            updateContentStatus( newLayoutId );
+        }
+    }
+
+    private boolean isLayoutInUse( int layoutId ) {
+        return layoutId == mLoadingLayoutId || layoutId == mErrorLayoutId || layoutId == mEmptyLayoutId;
     }
 
     private void updateContentStatus( View expect ) {
@@ -200,7 +285,7 @@
     }
 
     private boolean setStatusText( int layoutId, int viewId, CharSequence text ) {
-        if ( layoutId == -1 ) {
+        if ( layoutId == NO_LAYOUT ) {
             return false;
         }
         View view = getCacheView( layoutId );
@@ -221,7 +306,7 @@
     }
 
     private boolean setStatusImage( int layoutId, int viewId, @DrawableRes int resId ) {
-        if ( layoutId == -1 ) {
+        if ( layoutId == NO_LAYOUT ) {
             return false;
         }
         View view = getCacheView( layoutId );
